The walk-in lead test reads what a label shows by writing out the same cast, lookup and string conversion again and again, on both screens. That noise buries the actual expectations. Reading a label's text should be a single short call, with every check kept exactly as it is.

Each time the test needs a label's text, it writes the same chain: cast the result of findViewById to TextView, call getText, then toString. This happens for tvAppCategory (twice, once inside the idleUntil lambda), tvNationality, tvUserAddress, tvCreatedBy and tvUserName. Only the view id and the screen change from one use to the next. The parentheses around the cast make each assertion hard to scan, and they hide the expected values that matter.

I want one private static helper that takes a TextView and returns its text as a String. findViewById is generic, so passing its result straight in as the argument lets the compiler infer TextView. The explicit casts go away, and no new import is needed. I considered a helper that takes a screen and an id instead. But the test uses two different activity classes, so that version would need a shared supertype and an import for it. Taking the view itself is simpler and works on both screens. I leave the EditText setText lines alone. They are already a single call each, and wrapping them would add nothing.

The idleUntil condition now asks whether the helper's result is not empty, instead of whether getText().length() is greater than 0. For a CharSequence and its string form these are the same test, so the comment about the label starting empty still holds. For example, an empty category label gives length 0 today and an empty string under the helper, and both keep the wait going. Once "E-commerce" is shown, both conditions are true and the wait ends. The startsWith check on tvUserName keeps its comment and its meaning. Its receiver is simply the helper's result instead of the inline chain.

No assertion is dropped or loosened. The expected strings are the same: "E-commerce", "British", "United Kingdom, international" and "Sam Sales", and the name must still start with "Harry". The same ids are read on the same activity or details screen. The test's behaviour against the stub server does not change.

@@ -45,8 +45,8 @@
         // As the "+" sheet starts it.
         AddWalkInActivity activity = Robolectric.buildActivity(AddWalkInActivity.class).setup().get();
         // The label starts empty, so any text in it means the categories have loaded.
-        TestServers.idleUntil(() -> ((TextView) activity.findViewById(R.id.tvAppCategory)).getText().length() > 0);
-        assertEquals("E-commerce", ((TextView) activity.findViewById(R.id.tvAppCategory)).getText().toString());
+        TestServers.idleUntil(() -> !text(activity.findViewById(R.id.tvAppCategory)).isEmpty());
+        assertEquals("E-commerce", text(activity.findViewById(R.id.tvAppCategory)));
 
         ((EditText) activity.findViewById(R.id.etName)).setText("Harry Walker");
         ((EditText) activity.findViewById(R.id.etEmail)).setText("harry@walkin.example");
@@ -59,7 +59,7 @@
         // Item 2 of the nationality dialog shows as "British" and is stored as "international";
         // the details screen later shows it together with its country.
         countries.performItemClick(countries.getAdapter().getView(2, null, countries), 2, 2);
-        assertEquals("British", ((TextView) activity.findViewById(R.id.tvNationality)).getText().toString());
+        assertEquals("British", text(activity.findViewById(R.id.tvNationality)));
 
         activity.findViewById(R.id.llSubmit).performClick();
         // The toast is read right after the click, so the budget check runs on the click itself.
@@ -86,9 +86,14 @@
                         .putExtra("enquiry_id", lead.get("enq_id").getAsString()).putExtra("enquiry_through", "walkin")).setup().get();
         TestServers.idleUntil(() -> details.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LeadDetailsFragment);
         // Country and nationality are joined as "country, nationality" on one line.
-        assertEquals("United Kingdom, international", ((TextView) details.findViewById(R.id.tvUserAddress)).getText().toString());
-        assertEquals("Sam Sales", ((TextView) details.findViewById(R.id.tvCreatedBy)).getText().toString());
+        assertEquals("United Kingdom, international", text(details.findViewById(R.id.tvUserAddress)));
+        assertEquals("Sam Sales", text(details.findViewById(R.id.tvCreatedBy)));
         // startsWith leaves room for more text after the first name that was typed.
-        assertTrue(((TextView) details.findViewById(R.id.tvUserName)).getText().toString().startsWith("Harry"));
+        assertTrue(text(details.findViewById(R.id.tvUserName)).startsWith("Harry"));
+    }
+
+    /** The text a label shows right now, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
